In a chat room, every update to the message list scrolls it to the newest message, even when the reader has scrolled up to look at something older. In a busy room this makes the history nearly impossible to read. The list should keep following new messages while the reader is at the end, and stay where it is once they have scrolled up. Scrolling back down to the end, or sending a message, should resume following. The choice should also survive the system recreating the screen, so that rotating the device does not throw the reader back to the bottom.

The cause sits in the handler that receives the list of items. It passes the items to the adapter, checks only that the list is not empty, sets the smooth scroller's target to the last index and starts it. Nothing there asks where the reader is. The handler runs on every emission of the items flow, so each one moves the list, whether the reader is at the end or far up in the history.

Take a room with 40 messages and a reader who has scrolled back to the middle. When message 41 arrives, the present condition is true because the list has items, the target becomes 40, and the list glides down to it. The reader loses the place and has to find it again, and the next message does the same. With 5 messages and the reader at the end, a sixth sets the target to 5, and there the scroll is exactly what one wants. The two situations differ only in the reader's position, so that is what the fragment has to know.

The simplest idea is to ask the list, at the moment new items arrive, whether it can still scroll down, and to scroll only if it cannot. That breaks when two messages come close together. The first starts a smooth scroll, and while it is running the list is not yet at its end, so the second would be taken for one that arrives while somebody reads history. The list would then settle one message short and stop following, although the reader never touched it. I therefore want a remembered choice, followLatest, that changes only for a reason and not a fresh measurement on each update.

The reasons come from actual scrolling. A scroll listener on the list gives me the vertical distance of each movement. A negative distance means the list moves towards older messages, which the fragment's own scroll towards the last item has no cause to do, so I take it as the reader leaving the end. A positive distance proves nothing until the end is reached, because both the reader and the smooth scroller produce it. So upward movement stores whether the list is still at its end, and downward movement only ever turns following on, once nothing is left below.

The listener can also be called with a distance of zero after a layout pass, for instance when new items change the range of visible children. At that point the list may have content below it only because a message has just arrived. Treating that as the reader's decision would bring back the fault of the simple check, so a zero distance changes nothing. I prefer movement to the scroll state callback for a related reason: a mouse wheel can move the list without the drag state ever being entered, while the distance is reported for it as well.

With the first example again, scrolling up by 600 pixels reports minus 600. The list can now scroll down, so followLatest becomes false. Message 41 arrives, the adapter gets all 41 items, the combined condition is false, and no scroll starts. If the reader then scrolls down, each step leaves the value alone until the end is reached, where it turns true. Message 42 sets the target to 41 and scrolls as today. In the second example the value never leaves true, and the sixth message still gives target 5.

Sending needs its own rule. Somebody who scrolls up, types a reply and sends it expects to see it appear, so the send action turns following on. I set the value before calling sendTextPlain, because the view model could conceivably publish the changed items during that call, and the handler would then still see the old value. Sending does not scroll by itself; the next delivery of items does. If the list is still flinging upwards at the moment of the tap, the remaining movement switches following off again, which I accept as a rare case.

Recreation is the other half. A new fragment instance would start with the default of true, and the first delivery after a rotation would scroll to the end, whatever position the list view restores for itself. So the value goes into the saved state and comes back in onCreate. I read it there and not in onViewCreated because a fragment can be restored and saved again without its view ever being built, and reading it late would then overwrite the stored choice with the default. If the key is absent, true applies, which matches the behaviour of today.

An empty delivery deserves some care. It must keep skipping the scroll, since its target would be minus one, and that check stays first in the condition. It is tempting to reset followLatest to true when the list is empty, but a freshly created view model probably publishes an empty list before the messages load, and such a reset would wipe out the value just restored. So empty items leave it untouched.

The fragment's outward shape does not move. ChatActivity builds it from a fragment factory and a room id, and the generated factory calls the constructor with the producer and the adapter; both keep working, because the new state is a private field with an initial value. The comment on the smooth scroller says it is reused for every list update, which would no longer be true, so it has to speak of the updates that scroll.

I leave out any badge or counter for messages that arrive below the visible part. It would need a text or a layout element that belongs in resources, and the complaint is about losing one's place, which is solved without it. Whether the list holds perfectly still when items change also depends on how the adapter announces them, and that still has to be checked on a device.

Tests should pin down the transitions more than the animation. At the end, a new item scrolls to the last index; after an upward scroll, it does not; after returning to the end, it does again. Two deliveries in quick succession from the end must both be followed. Sending while scrolled up must make the next delivery scroll. Finally, recreating the fragment while scrolled up and delivering first an empty list and then a filled one must start no scroll, and the same recreation from the end must start one.

@@ -4,7 +4,8 @@
  * scroller and inflates the toolbar menu before any flow is collected, because the items and
  * text-change handlers use both. Every flow is launched in the view lifecycle scope, so collection
  * stops when the view is destroyed. Instances come from the companion invoke, which stores the
- * room id in the arguments that the view model factory later reads.
+ * room id in the arguments that the view model factory later reads. The list follows new messages
+ * only while the reader is at its end, and that choice is kept in the saved instance state.
  */
 package com.galvirio.chat
 
@@ -41,10 +42,18 @@
 ) : Fragment(R.layout.chat_fragment) {
 
   /**
-   * Assigned once per view in onViewCreated and reused for every list update by changing only its
-   * target position.
+   * Assigned once per view in onViewCreated and reused for every list update that scrolls, by
+   * changing only its target position.
    */
   private lateinit var smoothScroller: RecyclerView.SmoothScroller
+
+  /**
+   * Whether a list update scrolls to the newest message. Scrolling up turns it off; reaching the
+   * end of the list or sending a message turns it on again. It is remembered rather than measured
+   * on each update, because the list is briefly away from its end while it scrolls to a new
+   * message.
+   */
+  private var followLatest = true
 
   /**
    * Created lazily on first access; the producer gets this fragment and its arguments, which hold
@@ -82,8 +91,9 @@
   ) {
     adapter.setItems(items)
     // An empty list skips scrolling, since its target would be -1; with 5 items the target is
-    // index 4.
-    if (items.isNotEmpty()) {
+    // index 4. A reader who has scrolled up is left in place. An empty list does not reset
+    // followLatest, because it may come before the messages of a restored view.
+    if (items.isNotEmpty() && followLatest) {
       smoothScroller.targetPosition = items.size - 1
       binding.list.layoutManager?.startSmoothScroll(smoothScroller)
     }
@@ -106,6 +116,9 @@
         val text = binding.input.text
         // Clearing after sending triggers a blank text change, which hides the send action again.
         if (text != null) {
+          // The sender expects to see the new message. Set before sending, in case the items change
+          // during the call.
+          followLatest = true
           chatViewModel.sendTextPlain(text)
           text.clear()
         }
@@ -113,6 +126,33 @@
     }
     // Every click is reported as handled, including ids other than send.
     return true
+  }
+
+  private fun handle(
+    list: RecyclerView,
+    dy: Int
+  ) {
+    val atEnd = !list.canScrollVertically(1)
+    // A dy of 0 comes from a layout pass, not from scrolling, and changes nothing.
+    when {
+      // Only the reader moves the list towards older messages.
+      dy < 0 -> {
+        followLatest = atEnd
+      }
+      // The smooth scroller moves down as well, so this counts only once the end is reached.
+      dy > 0 && atEnd -> {
+        followLatest = true
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view, so that the value also survives being saved again
+    // before any view exists.
+    if (savedInstanceState != null) {
+      followLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, true)
+    }
   }
 
   override fun onViewCreated(
@@ -141,6 +181,15 @@
         stackFromEnd = true
       }
       adapter = this@ChatFragment.adapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+          recyclerView: RecyclerView,
+          dx: Int,
+          dy: Int
+        ) {
+          handle(recyclerView, dy)
+        }
+      })
     }
 
     binding.list.applyWindowInsets(
@@ -184,7 +233,14 @@
       .launchIn(scope)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
+  }
+
   companion object {
+    private const val KEY_FOLLOW_LATEST = "followLatest"
+
     private var Bundle.roomId by string("roomId")
 
     operator fun invoke(
